The unreleased-meters screen reloads both tabs the moment a refresh broadcast arrives, even while it sits behind the screen that released the meter. Each broadcast triggers another full reload that nobody can see. If several meters are released before the user comes back, the tabs reload once per release.

The refresh also assumes that every fragment in the manager is one of the tab fragments. Any other attached fragment would crash the screen.

Wanted: refresh requests that arrive while the screen is in the background should collapse into one reload when it returns. Unrelated fragments should be ignored.

Today the refresh receiver registered in initializeControls() loops over getSupportFragmentManager().getFragments() and casts every entry to BaseFragment before calling refreshData(). It does this synchronously, inside onReceive, whatever state the activity is in. The comment above the loop states the assumption outright: every fragment in this manager must extend BaseFragment, and anything else would make the cast throw ClassCastException.

There are two weaknesses in that one block.

The first is timing. The class comment says the refresh broadcast is sent by a meter release. That release almost certainly happens on a different screen stacked on top of this one. So in the common case the broadcast reaches this activity while it is paused or stopped. Both tabs then reload in the background, which probably means network work and possibly progress UI from refreshData(), for a screen nobody is looking at. If the user releases two meters before coming back, that happens twice.

The second is the blind cast. The manager is the activity's support fragment manager, not a private one. Any library or dialog that attaches a fragment there would turn a routine refresh into a crash in a broadcast callback.

The fix I want changes only when refreshes run and what they touch, not what they do. While the activity is in the foreground, a broadcast refreshes immediately, exactly as now. While it is not, the receiver only records that a refresh is pending. onResume then clears the flag and performs one refresh. The refresh itself moves into a small private method that skips anything that is not a BaseFragment or is not currently added. Both the receiver and onResume use that method, so there is a single place that decides which fragments get reloaded.

For "in the foreground" I am tracking my own boolean, set in onResume right after super and before the pending check, and cleared in onPause. The alternative would be to ask the lifecycle for its current state. That needs a lifecycle import the file does not have yet, and it ties the check to a state enum rather than to the two callbacks I actually care about. A plain field kept next to the overrides is easier to read and obviously correct.

onResume and onPause are the right pair here rather than onStart and onStop. A paused-but-visible screen, for example behind a translucent dialog, gets its reload as soon as it regains focus. That is early enough to be useful. In onPause I clear the flag before calling super, so nothing that runs during the pause sees a stale "foreground" value. In onResume I call super first, so the fragments are in their resumed path before refreshData() is asked of them.

Both new overrides are declared protected to match the existing onDestroy override in this class. BaseActivity probably does not widen them, but that still has to be checked, because a public override there would make a protected one here fail to compile.

Here is an example. Suppose the user opens the screen from the dashboard, then releases two meters on another screen, each sending com.package.ACTION_REFRESH_PAGE, then comes back. With the present lines, each broadcast walks the manager's fragments. With the Pending and Completed pages both attached, that is two refreshData() calls per broadcast, four in total, all while hidden. With the new lines, both broadcasts arrive while inForeground is false. They set refreshPending to true twice, which is idempotent. When the user returns, onResume sees the flag, clears it, and makes exactly two refreshData() calls, one per tab, on a visible screen.

A second example: a broadcast arrives while the screen is already in front, say from a release triggered from within one of the tabs. inForeground is true, so the receiver refreshes straight away and nothing is deferred. The behaviour there is identical to today apart from the type check.

There are a few edge cases. On first launch onResume runs with refreshPending false, so there is no extra reload on top of whatever the fragments do when they are first created. A broadcast received after onPause but before onDestroy, for instance while finishing, only sets a flag that will never be acted on. That is harmless because the receivers are still unregistered in onDestroy as before. Since both receivers are still registered once and unregistered once, the onDestroy comment stays true.

The loop over getFragments() still covers pages that the pager has restored after recreation, since it asks the manager rather than the adapter's list. I keep that deliberately. The isAdded() check is cheap insurance against fragments that are in the list but on their way out. The logout receiver is untouched. A logout still finishes the screen immediately even in the background, which is what it must do.

The two comments describing the refresh behaviour need to change with it. The header comment currently says the refresh receiver asks every attached fragment to reload, and the class comment says both tabs reload on the broadcast. Both should mention the deferral, and the header should say that only BaseFragment instances are asked. Callers are unaffected: the dashboard and the consumer fragment still start the activity with a plain intent, optionally with a "title" extra, and nothing about that contract changes.

A test should pin down four things. First, a refresh broadcast delivered while the activity is resumed calls refreshData() on each tab once. Second, any number of broadcasts delivered while paused produce no calls until the next resume, and then exactly one call per tab. Third, a second resume without a new broadcast triggers nothing. Fourth, a non-BaseFragment fragment attached to the support fragment manager is skipped without an exception when a refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up the unreleased-meters screen once, in initializeControls(): toolbar, title, a two-page
- * pager and two receivers. The logout receiver closes the screen, and the refresh receiver asks
- * every attached fragment to reload. Both receivers live from setup until onDestroy unregisters
- * them.
+ * pager and two receivers. The logout receiver closes the screen. The refresh receiver asks every
+ * attached BaseFragment to reload while the screen is in the foreground; a refresh that arrives
+ * while it is paused is remembered and run once in onResume. Both receivers live from setup until
+ * onDestroy unregisters them.
  */
 package tara.com.taraurja.activities;
 
@@ -32,11 +33,17 @@
 /**
  * Unreleased meters in two tabs, Pending and Completed; the toolbar title comes from the "title"
  * extra. The toolbar is the action bar so that UMPendingFragment's search menu shows. Both tabs
- * reload on com.package.ACTION_REFRESH_PAGE, which a meter release broadcasts.
+ * reload on com.package.ACTION_REFRESH_PAGE, which a meter release broadcasts. While the screen
+ * is paused those broadcasts only mark a reload as pending, and it runs once on return.
  */
 public class UnreleasedMetersActivity extends BaseActivity {
 
     BroadcastReceiver broadcastReceiver, refreshReceiver;
+
+    // True between onResume and onPause; refreshes only run immediately while this holds.
+    private boolean inForeground;
+    // Set when a refresh broadcast arrives while paused; cleared when onResume runs the refresh.
+    private boolean refreshPending;
 
     @Override
     public int getResource() {
@@ -91,14 +98,29 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Every fragment in this manager must extend BaseFragment; any other fragment
-                // attached here would make the cast throw ClassCastException.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    ((BaseFragment) fragment).refreshData();
+                if (inForeground) {
+                    refreshTabs();
+                } else {
+                    // Hidden behind another screen, typically the one that released the meter.
+                    // Reload once on return instead of once per broadcast.
+                    Log.d("onReceive", "Refresh deferred until the screen resumes");
+                    refreshPending = true;
                 }
             }
         };
         ContextCompat.registerReceiver(this, refreshReceiver, new IntentFilter("com.package.ACTION_REFRESH_PAGE"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Asks every attached fragment that extends BaseFragment to reload. Fragments of any other
+     * type, such as ones a library attaches to this manager, are skipped rather than cast.
+     */
+    private void refreshTabs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && fragment.isAdded()) {
+                ((BaseFragment) fragment).refreshData();
+            }
+        }
     }
 
     @Override
@@ -109,4 +131,21 @@
         unregisterReceiver(broadcastReceiver);
         unregisterReceiver(refreshReceiver);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Any number of broadcasts received while paused collapse into this single reload.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
